After a remote or RF device is chosen for a scene task, the screen opens its keys without changing the title, so nothing there says whose keys they are. Show the chosen remote's name or RF device's model, and bring the previous title back on return.

When event 12006 or 12009 arrives, the handler stores the choice and calls show with a key fragment, and show only replaces the frame's content and adds a back stack entry. Neither touches the title, so it keeps whatever it held before, probably the name of the device the screen was opened for. Someone with several similar remotes behind one hub has no confirmation in the header that the right one was tapped.

Setting the title text directly in the two event cases would handle the way forward only; going back would leave the remote's name above the remote list. The back stack already records which fragment is on top, and show currently passes null as the entry name. I can pass the title there and let one back stack listener copy the top entry's name into the title view. Pushes and pops then share one path, whatever the depth. The entry name is otherwise free, provided nothing elsewhere pops by name, which should still be checked.

Take a device named Bedroom hub and a remote named TV. Today show pushes a null-named entry for the first fragment and another for TV's keys, and the title is left alone both times. With the change the entries are named Bedroom hub and TV: the title reads TV while the keys are open, and Bedroom hub again once that entry is popped. An RF device chosen through 12009 shows its model in the same way, and an air remote shows its name just as other remotes do.

The listener has to be registered before the first show so that it sees every entry, and it ignores an empty stack, where asking for the top entry would fail. A remote with no name would give a blank title; names are probably always filled in, but that deserves a check. A test should pin down the title after the first fragment, after each of the two events, and after going back from a key list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,14 +143,26 @@
         } else {
             first = StandardRemoteFragment.newInstance();
         }
-        show(first);
-    }
-
-    private void show(Fragment fragment) {
+        // The title is the name of the top stack entry, so it follows every push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count > 0) {
+                    String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+                    ((TextView) findViewById(R.id.txtview_title)).setText(title);
+                }
+            }
+        });
+        show(first, device.getName());
+    }
+
+    /** The title is kept as the stack entry's name; the listener set in onCreate displays it. */
+    private void show(Fragment fragment, String title) {
         // Every fragment, the first included, goes on the back stack, which is why onBackPressed
         // finishes at one entry instead of popping to an empty frame. commitAllowingStateLoss
         // keeps a switch driven by a late event from throwing after the state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(title).commitAllowingStateLoss();
     }
 
     @Override
@@ -184,15 +197,15 @@
                 // later with the right button; any other remote lists its keys, saved with one tap
                 // each.
                 if (RemoteStateManager.getInstance().isAirRemote(remote)) {
-                    show(SelectMulAirIrKeyFragment.newInstance(JSON.toJSONString(remote), null));
+                    show(SelectMulAirIrKeyFragment.newInstance(JSON.toJSONString(remote), null), remote.getName());
                     rlayoutRightBtn.setVisibility(View.VISIBLE);
                 } else {
-                    show(IrKeyFragment.newInstance(JSON.toJSONString(remote)));
+                    show(IrKeyFragment.newInstance(JSON.toJSONString(remote)), remote.getName());
                 }
                 break;
             case 12009:
                 rfDevice = (RfDevice) event.getObject();
-                show(RfKeyFragment.newInstance(JSON.toJSONString(rfDevice)));
+                show(RfKeyFragment.newInstance(JSON.toJSONString(rfDevice)), rfDevice.getModel());
                 break;
             case 12007:
                 sendIrTask((RemoteKey) event.getObject());
